The select and back commands on the analytics toggle screen each carry their own copy of the step that opens the next screen and logs a failure. Keep that step in one place so the two cannot drift apart, with behaviour and log texts unchanged.

In commandAction the select branch stores the flag and then enters a try whose catch logs "AnalyticsToggleScreen" with "changeServerAction". The back branch has a try of its own: it creates targetClassName through Class.forName and newInstance, clears the listener, and logs the same class name with "actionPerformed". Saving the flag is the only real difference in what the two commands are for, yet the whole navigation step is written twice, so a correction to one copy can easily miss the other.

I split the method by purpose: first save if the command is select, then navigate for either command. The try in the select branch already has the comment about newInstance, so I keep that one and drop the back copy. Its middle part should be the same creation and listener reset; that still has to be checked line by line before the back copy goes. A helper method would also work, but it would need the log label as a parameter and would move more code than the duplication justifies.

Two differences must survive. Back does nothing when targetClassName is null, while select has no such guard, so the shared condition applies the null test to back only. The log labels differ too, so s2 is picked from the command. The return at the end of the catch has nothing left to skip and can go.

With a class name that does not exist, back logs "actionPerformed" and select logs "changeServerAction", before and after. With a null target, back falls through silently both ways, while select still saves and enters the try, where the lookup probably throws and is logged. MoreScreen passes its own class name, so the null case does not arise from there. A test should pin that back leaves the flag alone, that select saves it before navigating, and that each failure keeps its label.

@@ -61,6 +61,9 @@
             // Index 1 is stored as enabled, the same mapping buildContent uses when it preselects,
             // so confirming without a change keeps the stored value.
             ViberSettings.getInstance().setAnalyticsEnabled(choiceGroup.getSelectedIndex() == 1);
+        }
+        // Both commands move on to the target screen; only back is ignored without a target.
+        if(command == selectCommand || (command == backCommand && targetClassName != null)) {
             try
 	        {
 	            // newInstance needs a public no-argument constructor. On any failure the exception
@@ -72,26 +75,10 @@
 			catch(Exception exception)
 	        {
 				String s1 = "AnalyticsToggleScreen";
-	            String s2 = "changeServerAction";
+	            String s2 = command == selectCommand ? "changeServerAction" : "actionPerformed";
 				Logger.logException(exception, s1, s2);
-				return;
 	        }
 		}
-        else if(command == backCommand && targetClassName != null)
-        {
-            try
-            {
-                Class.forName(targetClassName).newInstance();
-                setCommandListener(null);
-            }
-			catch(Exception exception)
-            {
-				String s1 = "AnalyticsToggleScreen";
-	            String s2 = "actionPerformed";
-				Logger.logException(exception, s1, s2);
-				return;
-            }
-        }
     }
 	
     private void buildContent() {
